The language popup's adapter is inconsistent about where its rows come from and how it recognises the current language. The row count and tap handling use the dialog's menuItems list, while binding uses the list given to the adapter, so correctness relies on the caller always passing the same list. The current language is found by comparing token strings by reference, so a tag that is equal in value but a different string object shows as not selected, and tapping it re-sends the switch messages. The adapter should work from one list, match languages by value, and return real items and ids.

Today the adapter has two sources for the same rows. getCount returns dialog.menuItems.size(), and the click listener fetches dialog.menuItems.get(holder.position). getView, however, reads items.get(position) from the list passed to the constructor. The header comment says ChangeDialog$6 passes that same list, so today the two agree. That is a promise the adapter cannot check itself. If the dialog ever builds a filtered or reordered list for the adapter, the count, the painted label and the item acted on by a tap would come from different lists. A row would show one language and a tap on it would switch to another.

The second weakness is how the current language is found. Both the bind path and the click path compare selectedItem.token or velLanguageMenuItem.token against dialog.languageInfo.tag with == and !=. token is a String, since it goes straight into bundle.putString. Reference comparison only works while both sides happen to be the same interned instance. A tag read back from preferences, parsed from a locale or built by concatenation is a fresh String object. Against that, == is false even when the text matches.

Take a token "en_US" written as a literal in the menu data, and a languageInfo.tag of "en_US" built at runtime. Under the present lines the English row gets multi_lang_normal_title and multilingual_select_normal_night, so no row looks selected. Tapping English then passes the != test, so messages 10030 and 10024 go out with "en_US", a switch to the language that is already active. Under the new lines the value comparison says the row is current. It gets the selected colour and icon, and a tap on it only clears the popup flag and dismisses the dialog. When token and tag really are the same instance, both versions give the same result, so the common case does not change.

Third, getItem returns null and getItemId returns 0 for every row. The adapter has the data, so returning null is needlessly unhelpful to ListView and to anything that wants to ask which item sits at a position. Returning items.get(position) and the position as id is the natural contract for a plain positional adapter. It also lets the adapter route all its own reads through one method.

For the single source I choose the adapter's own items list, not dialog.menuItems. The constructor receives items explicitly, and getView already treats it as the row data. An adapter that reaches into its owner for the size while holding its own list is the awkward part. getCount becomes items.size(), getItem becomes items.get(position), and both the bind code and the click listener go through getItem. The listener is an anonymous class inside the adapter, so it calls ChangeDialog$ListAdaptor.this.getItem to make the enclosing adapter explicit. With the caller passing dialog.menuItems as it does now, the size and contents are the same as before. Construction from KeyboardMgr goes through ChangeDialog and is not touched by any of this.

The other option would be to drop the items field and read dialog.menuItems everywhere. I do not take it: the constructor's parameter would then be dead, and the adapter's binding would stay coupled to a field of the dialog. Keeping the list the adapter was given is the smaller step and the clearer contract.

For the comparison I add a small helper, isCurrentLanguage. It compares item.token with dialog.languageInfo.tag by value, and treats two nulls as a match and one null as no match. I read the tag into an Object local and call item.token.equals on it. That works whatever the declared type of tag is, because the existing == against a String already means it is a reference type. Both the bind path and the click path call the helper, so they cannot drift apart again. Before, they were two copies of the same == test.

The bind code in getView is rewritten into a private bindRow method. It takes the holder and the position, fetches the item through getItem, sets the label, and picks the title colour and the icon from the one isCurrentLanguage result. It ends by storing holder.position, keeping the existing comment about recycled views. The colours and drawables are the same four resources as before, so visually only rows that were wrongly shown as normal change. getView keeps its inflate-or-reuse logic, the click listener and the pressed-state background drawable exactly as they are, and ends with bindRow and the return. The label still goes through holder.title.setText with item.label, which the present code already passes as a String.

Edge cases: a null token on an item with a non-null tag counts as not current, as it did with ==, and does not throw. With a null tag, only a null token matches, which is what == did for nulls as well. Tapping a null-token item that is not current still puts a null string into the bundle, as before; I leave what the runtime does with that alone. The AppRuntime null check, the RunningStatus calls and the dismiss stay in the same order. The unused selectedPosition field stays where it is; nothing in this change needs it and something may still be meant to use it.

The header and field comments have to follow. The header currently says getCount sizes dialog.menuItems while getView reads the constructor list. After the change that is false, so it will say that count, items, binding and taps all read the constructor's list. It will also say that the current language is matched by the token's value. The comment on the items field will describe it as the adapter's only row source rather than as something that must hold at least getCount items.

A test should build the adapter with a list whose current item's token equals languageInfo.tag in value but not in identity, for example new String("en_US"). It should check that the bound row uses the selected colour and icon, and that a click on it sends neither 10030 nor 10024 but still dismisses. A second case clicks a non-current row and expects both messages with that row's token, in that order. A third checks that getCount equals items.size() and that getItem(i) returns the i-th element and getItemId(i) returns i.

Nothing outside the file needs to change: the constructor signature, the holder fields and the messages sent are the same. The behaviour a caller would notice is that the current language is recognised by value. The selected styling and the skipped re-send now also apply when the tag string is a different instance. getItem and getItemId return real values instead of null and 0.

@@ -1,11 +1,12 @@
 /*
  * Adapter that turns the dialog's language items into rows, each with a label and a selected or
- * normal icon. getCount sizes dialog.menuItems, while getView reads the list given to the
- * constructor; ChangeDialog$6 passes that same list, so the two agree. Rows are inflated once and
- * then recycled. The holder in each view's tag is rebound on every getView, and its position tells
- * the click listener which item was tapped. Tapping a language other than the current one sends
- * messages 10030 and 10024 with the chosen token; any tap then clears the popup flag and dismisses
- * the dialog.
+ * normal icon. getCount, getItem, row binding and the click listener all read the list given to
+ * the constructor, so what a row shows and what a tap acts on always come from the same list. Rows
+ * are inflated once and then recycled. The holder in each view's tag is rebound on every getView,
+ * and its position tells the click listener which item was tapped. The current language is matched
+ * by the value of its token, not by string identity. Tapping a language other than the current one
+ * sends messages 10030 and 10024 with the chosen token; any tap then clears the popup flag and
+ * dismisses the dialog.
  */
 package com.soldelio.utilities;
 
@@ -30,7 +31,7 @@
     final ChangeDialog dialog;
     private LayoutInflater inflater;
     /**
-     * Rows are read from this list by position, so it must hold at least getCount items.
+     * The adapter's only source of rows: counting, binding and clicks all index into this list.
      */
     private List items;
     private int selectedPosition = -1;
@@ -42,15 +43,27 @@
     }
 
     public int getCount() {
-        return dialog.menuItems.size();
+        return items.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Whether the item is the language currently in use. Tokens are compared by value, so an equal
+     * tag built at runtime still matches; two nulls match, one null does not.
+     */
+    private boolean isCurrentLanguage(ChangeDialog$LanguageMenuItemData item) {
+        Object current = dialog.languageInfo.tag;
+        if (item.token == null) {
+            return current == null;
+        }
+        return item.token.equals(current);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,10 +84,10 @@
                 public void onClick(View convertView) {
                     ChangeDialog$ListAdaptor$ViewHolder holder = (ChangeDialog$ListAdaptor$ViewHolder) convertView.getTag();
                     Bundle bundle = new Bundle();
-                    ChangeDialog$LanguageMenuItemData selectedItem = (ChangeDialog$LanguageMenuItemData) dialog.menuItems.get(holder.position);
+                    ChangeDialog$LanguageMenuItemData selectedItem = (ChangeDialog$LanguageMenuItemData) ChangeDialog$ListAdaptor.this.getItem(holder.position);
                     // Only a changed language sends messages; tapping the current one just closes
                     // the popup.
-                    if (selectedItem.token != dialog.languageInfo.tag) {
+                    if (!isCurrentLanguage(selectedItem)) {
                         bundle.putString("language.token", selectedItem.token);
                         AppRuntime mChatRuntime = AppRuntime.getInstance();
                         // With no runtime instance the messages are skipped, but the popup still
@@ -98,20 +111,23 @@
         } else {
             holder = (ChangeDialog$ListAdaptor$ViewHolder) convertView.getTag();
         }
-        ChangeDialog$LanguageMenuItemData velLanguageMenuItem = (ChangeDialog$LanguageMenuItemData) items.get(position);
-        String menuTime = velLanguageMenuItem.label;
-        holder.title.setText(menuTime);
-        // The current language's row gets the selected colour and icon; the others get the normal
-        // ones.
-        if (velLanguageMenuItem.token == dialog.languageInfo.tag) {
-            holder.title.setTextColor(dialog.context.getResources().getColor(R.color.multi_lang_selected_title));
-            holder.icon.setImageResource(R.drawable.multilingual_select_night);
-        } else {
-            holder.title.setTextColor(dialog.context.getResources().getColor(R.color.multi_lang_normal_title));
-            holder.icon.setImageResource(R.drawable.multilingual_select_normal_night);
-        }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its item. The current language's row gets the selected colour and icon;
+     * the others get the normal ones.
+     */
+    private void bindRow(ChangeDialog$ListAdaptor$ViewHolder holder, int position) {
+        ChangeDialog$LanguageMenuItemData item = (ChangeDialog$LanguageMenuItemData) getItem(position);
+        holder.title.setText(item.label);
+        boolean current = isCurrentLanguage(item);
+        int titleColor = current ? R.color.multi_lang_selected_title : R.color.multi_lang_normal_title;
+        int iconRes = current ? R.drawable.multilingual_select_night : R.drawable.multilingual_select_normal_night;
+        holder.title.setTextColor(dialog.context.getResources().getColor(titleColor));
+        holder.icon.setImageResource(iconRes);
         // Set on every bind, so clicks on a recycled view act on the item it now shows.
         holder.position = position;
-        return convertView;
     }
 }
